The class is meant to solve a symmetric eigenvalue problem completely, but it only offers one Jacobi rotation per call to `stap()`. Every caller has to write its own loop with its own step limit. `max_stappen` is declared and never used. The eigenvalues have to be read off the diagonal of `a` by hand.

I would like one call that runs the method to the end, stops safely after `max_stappen` steps, and reports whether it converged. The eigenvalues and the remaining off-diagonal size should be easy to read, so it is clear how good the result is. Stepping by hand must keep working as it does now.

Right now the class does its work in small pieces. The constructor copies the matrix and calls `bepalen_max()` to find the pivot `p`, `q`. It sets `opgelost` to true when every off-diagonal element is already below `tol`. Each `stap()` builds a rotation with `bepalen_T`, applies T^-1 A T and accumulates the rotation in `D`. It then searches the new pivot and returns 1 once the largest off-diagonal value drops below `tol`, or 0 otherwise. Nothing in the class ever drives those steps to the end. The field `max_stappen=100` looks like it was meant for exactly that, but no line reads it.

The graphical front end works around this with its own loop, `while (jacobi.stap()==0 && jacobi.aantal_stappen<20)`, which uses a hard-coded 20 instead of the class's own limit. Anyone else who wants the eigenvalues has to copy that pattern and then pull `a[i][i]` out of the public array. The comment next to `return 1;` says as much: the eigenvalues are the elements on the main diagonal.

So the feature I want is a complete solve inside the class: a method `oplossen()` that repeats `stap()` until it converges or the limit is reached. Next to it I want a method returning the eigenvalues as a plain array. When the limit cuts the run short, the caller should be able to tell that this happened and how far from diagonal the matrix still is. For that I add a public flag `limiet_bereikt` and a method `grootste_rest()` that returns the largest absolute off-diagonal value.

The loop in `oplossen()` is driven by `opgelost` and not by the return value of a first call to `stap()`. The constructor may already have set `opgelost` to true, for a matrix that is diagonal within `tol`. In that case the loop must not rotate at all. Calling `stap()` on such a matrix would still compute an angle for a pivot whose value is below tolerance, and it would create `D` for nothing.

Inside the loop I check `aantal_stappen>=max_stappen` before each step. `aantal_stappen` also counts steps the caller already made by hand through `stap()`, so the limit covers the total number of rotations, not just those done by this call. That matches how the front end already reads the counter. If the limit is reached, `limiet_bereikt` becomes true and the method returns false. The flag is reset to false at the start of every call, so a stale value from an earlier run cannot mislead.

A return value of 2 from `stap()` means `bepalen_T` failed. Today `bepalen_T` always returns true, but `stap()` already handles the 2 case. The loop should respect it too, or it could spin. On 2 I return false without touching the flag, because the limit was not the cause. On 1, `stap()` itself sets `opgelost`, so the loop ends and `oplossen()` returns true. On 0 it simply continues.

I considered making `max_stappen` a constructor argument or adding an overload with a step count. That would add a second way to call the same thing. Keeping the existing final field leaves the constructor unchanged, and every existing `new Jacobi(a, orde, tol)` still compiles.

For `grootste_rest()` I do not reuse `bepalen_max()`, even though it computes the same maximum. `bepalen_max()` overwrites `p` and `q`. Those fields are read by the front end and passed to the drawing code as the current pivot. A read-only query must not disturb them. The new method scans the same upper triangle, relying on symmetry as `bepalen_max()` does. It starts from 0 rather than from `a[0][1]`, so an order-1 matrix gives 0 instead of an index error.

`eigenwaarden()` returns a fresh array of `a[i][i]` for `i` below `orde`, in the same order as the columns of `eigenvectoren()`. Eigenvalue i therefore belongs to column i of that matrix. Before any step it simply returns the original diagonal, consistent with `eigenvectoren()` returning the identity in that state. I do not sort the values, because sorting would break that pairing with the eigenvector columns.

Take a = {{3,1},{1,1}} with orde 2 and tol 1e-8. The constructor finds `p=0`, `q=1` with max 1, so `opgelost` is false. Today a caller must call `stap()` and read the diagonal. After `oplossen()`, one rotation with cos≈0.9239 and sin≈0.3827 runs. The new off-diagonal is rounding noise, so `stap()` returns 1 and `oplossen()` returns true with `aantal_stappen` equal to 1. `eigenwaarden()` gives about {3.4142, 0.5858}, which is 2+√2 and 2−√2. `grootste_rest()` is below 1e-8 and `limiet_bereikt` is false. For an already diagonal {{2,0},{0,5}}, `opgelost` is true from the constructor. `oplossen()` then returns true with zero steps, and `eigenwaarden()` is {2,5}.

For tests I would pin down the 2×2 case above: true, one step, the two diagonal values, and p and q still at 0 and 1 from the last search. I would also pin down the diagonal case with zero steps. Passing tol 0 makes `max<tol` impossible, so the run must end with `oplossen()` false, `aantal_stappen` equal to 100 and `limiet_bereikt` true. The existing manual stepping with `stap()` is untouched and should keep its current tests. I also update the class comment, the comment on `max_stappen` and the comment on `return 1` so they point at the new methods.

@@ -4,7 +4,9 @@
 
 /**  Klasse tot volledige oplossing van een
   *  symmetrisch eigenwaardenprobleem met de
-  *  Jacobi-methode
+  *  Jacobi-methode.
+  *  Stap voor stap met stap(), of in een keer met oplossen();
+  *  resultaten via eigenwaarden() en eigenvectoren().
   */
 class Jacobi
 {
@@ -15,7 +17,8 @@
 	public boolean opgelost=false;
 	int orde;
 	public double tol=Math.pow(10,-8);  // T<=>0 : tolerantie
-	final int max_stappen=100;
+	final int max_stappen=100;	// grens op aantal_stappen voor oplossen()
+	public boolean limiet_bereikt=false;	// oplossen() stopte op max_stappen zonder convergentie
 	Matrix D, EEN;
 
 /** Constructor: Initialisatie
@@ -67,6 +70,16 @@
 		else  result=EEN.getArray();
 		return result;
 	}
+/** Eigenwaarden: elementen op de hoofddiagonaal van de getransformeerde matrix,
+  * in dezelfde volgorde als de kolommen van eigenvectoren()
+  */
+	public double [] eigenwaarden()
+	{
+		double [] result=new double[orde];
+		for (int i=0; i<orde; i++)
+			result[i]=a[i][i];
+		return result;
+	}
 /** Enkele stap bij de oplossing
   */
 	public int stap() 		//	Naar transformatie $a\longrightarrow T^{-1}AT$. 	Waarde 1 wijst op de optimale oplossing.
@@ -98,9 +111,30 @@
 
 		if (!gelukt) {
 			opgelost=true;
-			return 1;	// eigenwaarden = elementen op hoofddiagonaal
+			return 1;	// eigenwaarden = elementen op hoofddiagonaal, zie eigenwaarden()
 		}
 		return 0;	//  "optimale" oplossing niet gevonden
+	}
+/** Volledige oplossing: voer stappen uit tot alle niet-diagonale elementen
+  * kleiner zijn dan tol, of tot aantal_stappen max_stappen bereikt.
+  * Geeft true terug als de oplossing gevonden is; bij het bereiken van de
+  * grens wordt limiet_bereikt op true gezet.
+  */
+	public boolean oplossen()
+	{
+		limiet_bereikt=false;
+		while (!opgelost) {
+			// ook stappen die al met stap() uitgevoerd zijn tellen mee
+			if (aantal_stappen>=max_stappen) {
+				limiet_bereikt=true;
+				return false;
+			}
+			int resultaat=stap();
+			if (resultaat==2) {
+				return false;	// transformatiematrix niet te bepalen
+			}
+		}
+		return true;
 	}
 /** Bepaal de matrix T
   */
@@ -155,4 +189,20 @@
 		return true;
 	}
 
+/** Grootste absolute waarde buiten de hoofddiagonaal;
+  * laat p en q ongewijzigd, in tegenstelling tot bepalen_max()
+  */
+	public double grootste_rest()
+	{
+		double max=0d;
+		for (int i=0; i<orde; i++) {
+			for (int j=i+1; j<orde; j++) {
+				if (Math.abs(a[i][j])>max) {
+					max=Math.abs(a[i][j]);
+				}
+			}
+		}
+		return max;
+	}
+
 }   // Jacobi.java
